The pager adapter's instantiation stages are one-shot. Once every page has been instantiated and created, the stage callbacks never fire again. That holds even when the page count changes and the caller reports it through notifyDataSetChanged. Listeners that wait for "all pages ready" never hear about the new set of pages, and a shrink can leave the adapter stuck before completion. The completeness test also only compares the number of stored fragments with the count, not which positions they are. A data change with a different page count should drop entries past the end and start the stages over, so listeners are told again.

Today the adapter keeps a map from position to fragment and a three-step state. instantiateItem puts the fragment into the map under the adapter's lock and reads the map size in the same block. After telling the listener about the single item, it moves from NOT_INSTANTIATED to ALL_INSTANTIATED when the state is still NOT_INSTANTIATED and that size equals getCount(). finishUpdate then moves ALL_INSTANTIATED on to ALL_CREATED and fires onAllCreated. The enum's own comment says the state only moves forward, and nothing in these lines ever sets it back.

That is fine for a pager whose page count never changes. It breaks down once the count changes. Take a count of 3 that has reached ALL_CREATED, after which the caller grows the data to 4 pages and calls notifyDataSetChanged. Position 3 is instantiated and the map size becomes 4, which equals getCount(). But the state check fails because the state is ALL_CREATED, so no onAllInstantiated or onAllCreated ever follows. A listener that does its setup in onAllCreated, for example one that focuses or prefills a page, never runs for the new set.

The shrinking direction is also wrong in a quieter way. Suppose the count is 3 and only positions 0 and 1 have been instantiated, so the adapter is still NOT_INSTANTIATED. The data then shrinks to 2 pages. Nothing new needs instantiating, so instantiateItem is never called again and the only place that checks for completeness never runs. The adapter stays NOT_INSTANTIATED for good, even though every page now exists.

The size comparison itself is weaker than the comment beside it claims. The comment says that with a count of 3 the condition holds only once positions 0, 1 and 2 are present. The code only counts entries. As long as every key is below the count these agree. After a count change, though, a key at a position past the new end can remain in the map until the pager gets around to destroying it, and then a size match no longer proves that every live position is present. I want the test to check what the comment says: the count is positive and every position from 0 to count minus one has an entry.

The natural hook is notifyDataSetChanged, which the adapter inherits and callers already use to announce data changes. Overriding it keeps the public surface the same. Nobody has to call anything new, and the existing callers, which set listeners, look fragments up with getFragment and read getCount, keep getting what they get today while the page count does not change. I also considered resetting the state from destroyItem, but that fires whenever the pager drops an offscreen page as part of normal scrolling. A reset there would replay onAllInstantiated endlessly. A data-change notification is the only signal that the set of pages itself is different.

The rule I settle on is this. In notifyDataSetChanged I read the new getCount(), and under the lock I drop every map entry whose key is negative or at least that count, then judge completeness against the new count. If the adapter had completed, meaning it is not NOT_INSTANTIATED, and the count differs from the one it completed with, the state goes back to NOT_INSTANTIATED. If the state is now NOT_INSTANTIATED and all positions are already present, the adapter moves to ALL_INSTANTIATED right there, because no further instantiateItem call may come to do it. The next finishUpdate then fires onAllCreated as before.

To know what count the adapter completed with, I need to remember it. I keep a private integer that holds -1 until ALL_INSTANTIATED is reached and is then set to the count used for that decision. A notification with an unchanged count, which callers might send for a content-only change, leaves a completed adapter alone. A content-only change does not re-instantiate fragments in a FragmentPagerAdapter anyway, so replaying the stages would tell listeners about fragments that did not change.

The order against super matters. ViewPager reacts to the notification and may instantiate, destroy and finish an update synchronously, or soon after through a layout pass. If the state were reset after super returns, pages instantiated during super would be judged against the old state and their completion would be missed. So I do the pruning and the reset before calling super.notifyDataSetChanged(). getCount() already reports the new value by then, since the caller changes its data before notifying. Any destroyItem that later arrives for a pruned position removes a key that is already gone, which HashMap tolerates.

The completion step is now needed from two places, instantiateItem and notifyDataSetChanged, so it moves into one private helper. The helper fires onAllInstantiated if a listener is set, then sets the state to ALL_INSTANTIATED and records the count. Setting the state after the callback keeps the order instantiateItem has today. instantiateItem still calls onItemInstantiated before the stage check and still checks the state after that callback. Its lock now judges completeness through the position helper instead of reading the size. That helper and the pruning both run only while the lock is held, which keeps the rule that every map access is synchronized. The state field itself stays unsynchronized, as it is today; all of this runs on the UI thread in practice.

Edge cases. A count of 0 after a notification empties the map, resets a completed adapter and never reports completion, because the position check requires a positive count. This matches the current code, where an empty pager never reaches ALL_INSTANTIATED. A notification before any page exists finds an empty map and NOT_INSTANTIATED and changes nothing. If the count grows past the pager's offscreen window, the new round never completes, but that is already true of a large count at startup and not something this change alters. setListener replays stages from the current state, so a listener set after a reset and before the new round completes hears nothing until the round finishes, which is the honest answer.

One visible difference for callers is that getFragment returns null for a position past the new count as soon as notifyDataSetChanged runs, even if the pager has not destroyed that fragment yet. I think that is right: that position no longer exists from the adapter's point of view. The getFragment comment should say so. The header, the enum comment, the map comment and the finishUpdate comment each describe the old one-shot behaviour or the size test, so they change with the code.

Worked through with values: a count of 3 completes with the map holding 0, 1 and 2 and the recorded count at 3. The data shrinks to 2 and the caller notifies. The map is pruned to 0 and 1, the count differs from 3 so the state resets, both positions are present so onAllInstantiated fires at once with the recorded count at 2, and the next finishUpdate fires onAllCreated. Under the present lines the same sequence leaves the state at ALL_CREATED with no callbacks at all. Growing from 3 to 4 under the new lines resets the state. The instantiation of position 3 then makes every position present, which fires onAllInstantiated, and finishUpdate follows with onAllCreated.

A test should pin down several things. A notification with the same count leaves a completed adapter silent. A count change replays onAllInstantiated and then onAllCreated, in that order and exactly once per round. A shrink that leaves every remaining position present completes without any further instantiateItem. getFragment returns null for pruned positions. And a map whose size matches the count but misses a position does not count as complete.

The only new import is Iterator, which the pruning loop uses to remove keys safely while walking the key set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the fragments handed out by the support library's FragmentPagerAdapter in a map keyed by
  * page position while they are attached, so callers can look a page's fragment up. Each
- * instantiateItem records its fragment and tells an optional listener. Once the map holds as many
- * fragments as getCount() reports, the adapter moves from NOT_INSTANTIATED to ALL_INSTANTIATED,
- * and the next finishUpdate moves it on to ALL_CREATED. destroyItem drops entries, and every map
- * access is synchronized on the adapter. A listener that is set late is replayed the stage
- * callbacks already passed.
+ * instantiateItem records its fragment and tells an optional listener. Once the map holds a
+ * fragment for every position below getCount(), the adapter moves from NOT_INSTANTIATED to
+ * ALL_INSTANTIATED, and the next finishUpdate moves it on to ALL_CREATED. destroyItem drops
+ * entries, and every map access is synchronized on the adapter. When notifyDataSetChanged finds a
+ * page count different from the one the adapter completed with, entries past the new count are
+ * dropped and the stages start over. A listener that is set late is replayed the stage callbacks
+ * already passed.
  */
 package com.evernote.adapter;
 
@@ -20,6 +22,7 @@
 import com.evernote.util.CrashReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class EvernoteFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,7 +38,8 @@
 
     /**
      * The order values let setListener test "at or past a stage" with >=. State only moves
-     * forward; no shown code sets it back to NOT_INSTANTIATED.
+     * forward, except that notifyDataSetChanged sets it back to NOT_INSTANTIATED when the page
+     * count differs from the one the adapter completed with.
      */
     private enum InstantiationState {
         NOT_INSTANTIATED(0),
@@ -50,12 +54,18 @@
     }
 
     /**
-     * Holds only pages currently attached, since destroyItem removes them, and is read and written
-     * only under synchronized(this).
+     * Holds only pages currently attached, since destroyItem removes them, and only positions below
+     * the count seen by the last notifyDataSetChanged. It is read and written only under
+     * synchronized(this).
      */
     private HashMap<Integer, Fragment> fragments;
     private InstantiationListener listener;
     private InstantiationState state = InstantiationState.NOT_INSTANTIATED;
+    /**
+     * The getCount() value the adapter reached ALL_INSTANTIATED with, or -1 while it has not.
+     * notifyDataSetChanged compares it with the new count to decide whether to start over.
+     */
+    private int completedCount = -1;
 
     public EvernoteFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Returns null for a position that was never instantiated or has since been destroyed.
+     * Returns null for a position that was never instantiated, has since been destroyed, or lies at
+     * or past the count seen by the last notifyDataSetChanged.
      */
     public Fragment getFragment(int position) {
         synchronized (this) {
@@ -100,6 +111,31 @@
         synchronized (this) {
             fragments.remove(position);
         }
+    }
+
+    /**
+     * Drops entries for positions that no longer exist and, when the page count differs from the
+     * one the adapter completed with, returns to NOT_INSTANTIATED so the listener hears
+     * onAllInstantiated and onAllCreated again for the new set of pages. If every position is
+     * already present, completion is reported here, since no further instantiateItem may follow.
+     * This runs before super so pages the pager instantiates in response meet the new state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        boolean allPresent;
+        synchronized (this) {
+            pruneOutOfRange(count);
+            allPresent = hasAllPositions(count);
+        }
+        if (state != InstantiationState.NOT_INSTANTIATED && count != completedCount) {
+            state = InstantiationState.NOT_INSTANTIATED;
+            completedCount = -1;
+        }
+        if (state == InstantiationState.NOT_INSTANTIATED && allPresent) {
+            markAllInstantiated(count);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +148,9 @@
             // Report the failure instead of letting it crash.
             CrashReporter.reportException(e);
         }
-        // Only the first finishUpdate after every page has been instantiated fires onAllCreated,
-        // because the state then leaves ALL_INSTANTIATED.
+        // Only the first finishUpdate after the adapter reaches ALL_INSTANTIATED fires
+        // onAllCreated, because the state then leaves ALL_INSTANTIATED. After notifyDataSetChanged
+        // starts the stages over, this happens once more for the new set of pages.
         if (state == InstantiationState.ALL_INSTANTIATED) {
             if (listener != null) {
                 listener.onAllCreated();
@@ -125,24 +162,63 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The size is read inside the same lock as the put, so the later comparison uses the count
-        // that includes this fragment.
-        int size;
+        // Completeness is judged inside the same lock as the put, so the check includes this
+        // fragment.
+        int count = getCount();
+        boolean allPresent;
         synchronized (this) {
             fragments.put(position, fragment);
-            size = fragments.size();
+            allPresent = hasAllPositions(count);
         }
         if (listener != null) {
             listener.onItemInstantiated(position, fragment);
         }
         // With getCount() of 3, this holds only once positions 0, 1 and 2 are all present. State
-        // is set after the callback and checked first, so this fires only once.
-        if (state == InstantiationState.NOT_INSTANTIATED && size == getCount()) {
-            if (listener != null) {
-                listener.onAllInstantiated();
-            }
-            state = InstantiationState.ALL_INSTANTIATED;
+        // is set after the callback and checked first, so this fires only once per round.
+        if (state == InstantiationState.NOT_INSTANTIATED && allPresent) {
+            markAllInstantiated(count);
         }
         return fragment;
     }
+
+    /**
+     * Tells the listener, then moves to ALL_INSTANTIATED and remembers the count it completed with.
+     */
+    private void markAllInstantiated(int count) {
+        if (listener != null) {
+            listener.onAllInstantiated();
+        }
+        state = InstantiationState.ALL_INSTANTIATED;
+        completedCount = count;
+    }
+
+    /**
+     * Must be called while holding the lock on this adapter. True only when count is positive and
+     * every position from 0 to count - 1 has a fragment in the map.
+     */
+    private boolean hasAllPositions(int count) {
+        if (count <= 0 || fragments.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!fragments.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock on this adapter. Drops entries whose position is
+     * negative or at least count.
+     */
+    private void pruneOutOfRange(int count) {
+        Iterator<Integer> positions = fragments.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < 0 || position >= count) {
+                positions.remove();
+            }
+        }
+    }
 }
